Tapping download on a talk that is already saved for offline use queues the same encrypted audio again, costing data and probably leaving a second copy in the offline folder. When the file for this talk already exists, the download button should say so and point the user to the SOCD Offline section, without asking them to confirm a new download.

Today the download button's click handler first checks that external storage is mounted. It then tries to create the socd folder and a cache folder. If the internet is available it shows the "Proceed" dialog, and Proceed starts DownloadMusicfromInternet. In doInBackground the destination is built inline as BWWDownload_Audio/socd/ plus the first subscription row's tool code plus ".mp3", so a tool code of "T9" always lands at BWWDownload_Audio/socd/T9.mp3. Nothing checks whether that file is already there. Every press therefore posts another usage record and enqueues another request. When the target exists, DownloadManager probably picks a new file name rather than overwriting, so repeated presses would give duplicate copies next to the original.

The check and the download must agree on the destination. Otherwise the check could say "not downloaded" while the real file sits under the other path. So I move the path into one small activity method that both use. The handler tests that file, and doInBackground passes the same file to setDestinationUri. The alternative the code suggests is to copy the inline File expression into the handler, but then the two copies could drift apart. The method throws IndexOutOfBoundsException when searchdata is empty, just as the inline get(0) does now. In doInBackground that is still caught, so the "Download failed" toast behaves as before. I update the comment there to say where the throw now comes from.

In the handler, the new check sits after the storage and folder steps and before the internet check. It runs only when searchdata has a row, so an empty list still falls through to the existing flow and its failure toast. When the file exists, a long toast says the audio is already downloaded and where to find it. No dialog is shown, no usage record is posted and nothing is enqueued. Checking before the internet test is deliberate: an offline user asking to download a saved talk is better told it is already saved than told to check their connection.

Example: tool code "T9" with BWWDownload_Audio/socd/T9.mp3 present. Today the press shows the Proceed dialog and, on Proceed, queues another copy. With the check it shows the "already downloaded" toast and stops. With no such file, both versions show the dialog and enqueue a request to exactly BWWDownload_Audio/socd/T9.mp3. One limit remains: a download still in progress may already have created its file. A second press during that window would then report the talk as downloaded, which is harmless because the queued request finishes on its own.

A test should place a file at the expected path for a known tool code. It should then check that pressing download shows the toast and enqueues nothing, and that without the file the confirmation dialog still appears. It should also check that with an empty searchdata the press still reaches the dialog.

@@ -323,7 +323,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (utilities.isInternetAvailable()) {
+                    // A copy saved by an earlier download is reported instead of being queued
+                    // again, so the offline folder keeps a single file per talk.
+                    if (searchdata.size() > 0 && downloadedAudioFile().exists()) {
+                        Toast.makeText(getApplicationContext(),
+                                "This audio is already downloaded. You can find it in your (SOCD Offline) section.",
+                                Toast.LENGTH_LONG).show();
+                    } else if (utilities.isInternetAvailable()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 SOCDViewActivty.this);
                         builder.setMessage(
@@ -539,6 +545,16 @@
     }
 
     /**
+     * Where the encrypted audio is saved, named after the first subscription row's tool code, for
+     * example "T9.mp3" under BWWDownload_Audio/socd. Throws IndexOutOfBoundsException when
+     * searchdata is empty.
+     */
+    private File downloadedAudioFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "BWWDownload_Audio/socd/" + searchdata.get(0).getToolcode() + ".mp3");
+    }
+
+    /**
      * Queues the encrypted audio with the system DownloadManager. The task returns as soon as the
      * request is enqueued, so failed covers only building or enqueueing the request; progress and
      * completion are left to the DownloadManager notification.
@@ -566,10 +582,9 @@
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
-                // The file is named after the first subscription row's tool code, for example
-                // "T9.mp3" under BWWDownload_Audio/socd. An empty searchdata throws here, which
-                // the catch turns into the "Download failed" toast.
-                request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "BWWDownload_Audio/socd/" + searchdata.get(0).getToolcode() + ".mp3")));
+                // The same file the download button checks. An empty searchdata throws in
+                // downloadedAudioFile, which the catch turns into the "Download failed" toast.
+                request.setDestinationUri(Uri.fromFile(downloadedAudioFile()));
                 manager.enqueue(request);
                 
             } catch (Exception e) {
